The class keeps call timeout entries grouped by name and protocol, but it offers no way to ask for them, so nothing outside can use the grouping. Callers should be able to get the entries for a name and a protocol, or for a name under every protocol when they give none. A lookup with no match should give an empty list. It must be safe while a config refresh runs on another thread, and must not come back empty merely because a refresh is under way. Entries restored from storage should be found too, including those read before a malformed one. After a failed fetch nothing is found, as both collections are cleared.

The class does the work of building `groupedEntities`, a map from keys such as `api_h2` to lists of entries, but the field is private and no function hands entries out. Code that holds a `TimeoutsLogic` can feed it a config controller and then has no way to ask what the timeouts are. The rest of the program registers the class as a service and gets instances from a cache by product id, so a query function on the instance itself is the natural place. The constructor stays without arguments.

I add `getTimeouts(name, protocol)`, which returns a `List<TimeoutsEntity>`. With a protocol it is a single map lookup. The protocol defaults to null, which means every protocol for that name. A missing map or a missing key gives an empty list, because a caller can loop over that without a special case. I return the entries and not a computed timeout, since how an entry applies to a call is a decision for the caller.

The key format is currently written inline in `groupEntities`. A lookup that repeats the template could drift away from it, and the symptom would be silent misses. I therefore move the format into `groupKey` and use it on both sides. Its parameters are `Any?` so that it renders whatever types the entity's properties have, exactly as the inline template does, and the keys come out the same as today.

For the lookup by name alone, matching on a key prefix is tempting but wrong. Take an emission with three entries: `api` with `h2`, `api` with `http/1.1`, and `api_v2` with `h2`. The keys are `api_h2`, `api_http/1.1` and `api_v2_h2`. All three start with `api_`, so a prefix test would return the `api_v2` entry for `api`. Comparing each entry's own name gives the two correct entries. `getTimeouts("api", "h2")` gives just the first one. A scan over all entries is acceptable here, because a timeout config is probably short.

Visibility between threads now matters. The map is assigned in `groupEntities`, which the subscription callback runs, probably on a background thread, while lookups come from whichever thread makes the call. I mark `groupedEntities` as `@Volatile`, and `getTimeouts` reads it once into a local, so a lookup works on one map from start to finish. `groupEntities` fills a local map with fresh lists and assigns it only when it is complete, so those lists are not changed after they are published. I also narrow the field's type to read-only lists, which states that intent and lets me return a list without copying it. The lookup never touches `entities`, which is a plain mutable list that the callback clears and refills.

The success callback has a gap that becomes a real defect once lookups exist. It sets `groupedEntities` to null before it adds the new entries and groups them. If `api_h2` is present both before and after an emission, a lookup in that window would find nothing, and a call would probably go out with the wrong timeout. Removing the null assignment is enough, because `groupEntities` replaces the whole map in one write. A lookup during a refresh then sees either the old grouping or the new one. An empty emission still ends with an empty map, so old entries do not linger.

The restore path needs attention as well. `loadData` groups inside the `try`, after the loop, so an exception on any element skips the grouping. Suppose the stored array holds a valid `api`/`h2` object followed by the number 5. The cast to `JSONObject` fails on the second element, the failure is logged, and `entities` holds one entry while the map stays null. Under the present lines a lookup would miss an entry that the class does hold. I move the `groupEntities` call after the `catch`, so this example gives a map with `api_h2` and one entry in it. The log message does not change. If the array itself does not parse, the map is merely empty.

I considered a lock around every access to both collections. It would also order overlapping emissions, but it would make each lookup wait for a refresh, and the volatile reference already gives readers what they need. Writers to `entities` still share no lock, and the class comment continues to say so.

The other functions open with a `TraceWeaver.i` call that takes a numeric id. These ids are probably assigned per method, and I have no sound basis for choosing new ones, so the two new functions carry no trace calls. Whether they need ids still has to be checked.

Tests should pin down the three-entry example, with and without a protocol, and an unknown name that gives an empty list. They should also cover a lookup before anything is loaded, the stored array with a bad second element, and an error after a successful emission, which must leave lookups empty. A further case can call `getTimeouts` while a second emission is being applied and check that a key present in both emissions is always found.

@@ -4,7 +4,9 @@
  * the stored entries through loadData under a double-checked lock. It then subscribes to
  * fetchConfigs. Each emission replaces the entries and the grouping and saves them. An error
  * clears both and wipes the stored prefs. entities and groupedEntities are written by both the
- * restore path and the subscription callbacks without a shared lock.
+ * restore path and the subscription callbacks without a shared lock. getTimeouts may be called from
+ * any thread: it only reads groupedEntities, which is volatile and always points at a finished map
+ * or null.
  */
 package com.heytap.okhttp.extension.timeouts
 
@@ -33,8 +35,12 @@
     /**
      * Null until the first grouping; keys are "name_protocol", so an entry with name api and
      * protocol h2 lands under "api_h2".
+     *
+     * Volatile so getTimeouts sees a grouping made on another thread. The map and its lists are
+     * not changed once assigned here; a new grouping replaces the whole map.
      */
-    private var groupedEntities: Map<String, MutableList<TimeoutsEntity>>? = null
+    @Volatile
+    private var groupedEntities: Map<String, List<TimeoutsEntity>>? = null
 
     private fun loadData(context: Context?, lbLogger: Logger2) {
         TraceWeaver.i(23674)
@@ -58,13 +64,14 @@
             entities.clear()
             for (i in 0 until jsonArray.length()) {
                 // Each array element must be a JSON object; a failure is logged below, and entries
-                // added before it stay in the list without being grouped.
+                // added before it stay in the list.
                 entities.add(TimeoutsEntity.fromJson(jsonArray.get(i) as JSONObject))
             }
-            groupEntities(entities)
         } catch (e: Exception) {
             lbLogger.log(logTag, "TimeoutsLogic::loadData" + e.message)
         }
+        // Runs after a failure too, so getTimeouts finds the entries that were read before it.
+        groupEntities(entities)
         return@loadData TraceWeaver.o(23674)
     }
 
@@ -96,7 +103,7 @@
         // half-filled map.
         val groupedEntities = mutableMapOf<String, MutableList<TimeoutsEntity>>()
         data.forEach {
-            val key = "${it.name}_${it.protocol}"
+            val key = groupKey(it.name, it.protocol)
             // The first entity for a key creates its list and registers it in the map.
             useGroup = groupedEntities.get(key) ?: mutableListOf<TimeoutsEntity>().apply {
                 groupedEntities.put(key, this)
@@ -105,6 +112,30 @@
         }
         this.groupedEntities = groupedEntities
         return TraceWeaver.o(23693)
+    }
+
+    /**
+     * The one place that defines the key format, shared by groupEntities and getTimeouts.
+     */
+    private fun groupKey(name: Any?, protocol: Any?): String = "${name}_${protocol}"
+
+    /**
+     * Returns the timeout entries for [name] under [protocol], or under every protocol when
+     * [protocol] is null. Entries of one protocol keep their config order; without a protocol they
+     * come group by group, in the order in which the groups first appear in the config.
+     *
+     * The list is empty when nothing matches, when nothing has been loaded yet and after a failed
+     * fetch. It is a snapshot: a later refresh does not change it.
+     */
+    fun getTimeouts(name: String, protocol: String? = null): List<TimeoutsEntity> {
+        // Read once, so a refresh on another thread cannot swap the map during the lookup.
+        val grouped = groupedEntities ?: return emptyList()
+        if (protocol != null) {
+            return grouped[groupKey(name, protocol)].orEmpty()
+        }
+        // Compares the entries' own names, because the key prefix "api_" would also match an entry
+        // named api_v2.
+        return grouped.values.flatten().filter { "${it.name}" == name }
     }
 
     fun setCloudConfigCtrl(
@@ -134,8 +165,9 @@
             .subscribe(
                 {
                     // An emission replaces the entries wholesale rather than merging with them.
+                    // The previous grouping stays readable until groupEntities assigns the new
+                    // one, so getTimeouts never finds a gap during a refresh.
                     entities.clear()
-                    groupedEntities = null
                     entities.addAll(it)
                     groupEntities(entities)
                     config?.apply {
